Callers that want to record a placeable into the start or end slot of a flow overflow state must build this updater with a bare byte, 0 for start and anything else for end. Nothing in the class names these values, so a call site reads as an unexplained number and a wrong tag silently writes the other slot. We want named tags for the two slots, a clear way to create a start or end updater (forStart and forEnd), and a way to ask an existing updater which slot it writes. Existing byte-based construction must keep working.

Today the class holds a byte `type`, the state and the arrangement policy. Its `invoke` switches on `type`. `case 0` measures the placeable and writes `startSize` and `startPlaceable`. The `default` branch does the same for `endSize` and `endPlaceable`. A null placeable clears the slot with zero sizes in both branches. The behaviour is fine. The gap is in how the updater is built and read. The only constructor takes the byte positionally after the state and policy. Nothing in the class says that 0 means start, and the default branch means every other value, not just 1, means end.

A call site therefore looks like `new SelectionRangeUpdater(state, policy, (byte) 0)`, and a reader has to open this class to learn which slot that is. A typo in the tag raises no error. It just moves the write to the other slot. Code holding an updater also cannot ask which slot it targets without comparing `type` against a literal it has to know in advance.

I plan to add two public byte constants, `START` with value 0 and `END` with value 1. Next to the constructor I add two static factories, `forStart` and `forEnd`. Each takes the state and the policy and passes the matching tag. I also add `writesStartSlot()`, which compares `type` with `START`. The `case 0` label becomes `case START`. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label for a switch on a byte, and the switch behaves exactly as before.

I considered splitting the class into separate start and end implementations, or replacing the byte with an enum. The byte-tag design is clearly intentional: one class serves both slots, and the comment inside `invoke` says so. Other code probably constructs this class with the three-argument constructor and reads the public `type` field. An enum or a subclass split would break both. Named constants and factories add to the API without changing the constructor signature, the field, or the stored state, so every existing call compiles and behaves as today.

The default branch stays a default. A caller passing 2 or 7 today gets the end slot, and it will tomorrow. I do not turn unknown tags into errors, because that would change results for callers that currently work. Because of this, `writesStartSlot()` is defined as "type equals START", not "type is not END". That makes it agree with the switch for every byte value. For tag 0 it returns true. For 1, 2 or -1 it returns false, and `invoke` writes the end slot in each of those cases. The doc comment on `END` says that any tag other than `START` also selects the end slot, so the constant does not suggest that 1 is the only valid end value.

Some examples. Take a placeable for which the policy reports cross size 10 and main size 20. An updater from `forStart(state, policy)` has `type` 0. Invoking it stores a `PackedIntPair` packed from (10, 20) into `startSize` and the placeable into `startPlaceable`, the same as `new SelectionRangeUpdater(state, policy, (byte) 0)` does now. An updater from `forEnd` has `type` 1 and writes `endSize` and `endPlaceable` with the same packed pair. Invoking either with null stores a pair packed from (0, 0) and a null placeable, unchanged from today.

The file header describes the type semantics. It stays accurate, and I extend it with one sentence pointing at the named tags and factories so a reader of the header finds them. The comments inside `invoke` about packing order and clearing remain true, since that code does not change.

A test should pin down four things. `forStart` produces an updater with `type` equal to `START` that writes only the start fields. `forEnd` writes only the end fields. The constructor with an arbitrary non-zero byte still writes the end slot. `writesStartSlot()` returns true only for tag 0, including false for a tag such as 5. It is also worth asserting that a null placeable through either factory clears the matching slot to a zero-packed size and a null placeable.

@@ -2,7 +2,8 @@
  * Records a measured placeable in a flow overflow state: as the start item when type is 0, and as
  * the end item for any other type. The arrangement policy turns the placeable into cross-axis and
  * main-axis sizes. These are packed into one long, and both the packed size and the placeable are
- * stored.
+ * stored. The START and END tags name the two slots, and forStart and forEnd build updaters for
+ * them without spelling out the byte.
  */
 package unnamed;
 
@@ -14,10 +15,40 @@
     public final OrientedArrangementPolicy density;
     public final FlowOverflowState state;
 
+    /** Type tag for an updater that writes the start slot of the state. */
+    public static final byte START = 0;
+
+    /**
+     * Type tag for an updater that writes the end slot of the state. Any tag other than START also
+     * selects the end slot.
+     */
+    public static final byte END = 1;
+
     public SelectionRangeUpdater(FlowOverflowState state, OrientedArrangementPolicy density, byte type) {
         this.type = type;
         this.state = state;
         this.density = density;
+    }
+
+    /**
+     * Returns an updater that records each placeable it receives as the start item of the given
+     * state.
+     */
+    public static SelectionRangeUpdater forStart(FlowOverflowState state, OrientedArrangementPolicy density) {
+        return new SelectionRangeUpdater(state, density, START);
+    }
+
+    /**
+     * Returns an updater that records each placeable it receives as the end item of the given
+     * state.
+     */
+    public static SelectionRangeUpdater forEnd(FlowOverflowState state, OrientedArrangementPolicy density) {
+        return new SelectionRangeUpdater(state, density, END);
+    }
+
+    /** Returns whether this updater writes the start slot rather than the end slot. */
+    public boolean writesStartSlot() {
+        return this.type == START;
     }
 
     @Override
@@ -27,7 +58,7 @@
         // One class serves both slots, and the byte tag chooses which pair of state fields is
         // written.
         switch(this.type) {
-            case 0: {
+            case START: {
                 androidx.compose.ui.layout.Placeable startPlaceable = (androidx.compose.ui.layout.Placeable)value;
                 OrientedArrangementPolicy policy = this.density;
                 // A null placeable clears the slot: both sizes become 0 and the stored placeable
